The balance screen falls silent or hangs whenever the network misbehaves. Without a connection, the opening "Please wait..." dialog can stay up forever, and because it cannot be cancelled the screen is blocked. A renewal started offline or dropped mid-way does the same. When a renewal fails, nothing tells the user. A missing account record or a failed load also passes without any message.

The screen should stop blocking the user when the connection is gone, refuse a renewal it cannot send, and say whether a renewal succeeded or failed. The balance rules for renewing stay as they are.

Today `onCreate` shows a non-cancelable `ProgressDialog`, then attaches a persistent `ValueEventListener` on `User_List/<myUserId>`. The dialog is dismissed only inside that listener, either in `onDataChange` (whether or not the snapshot exists) or in `onCancelled`. The Realtime Database client does not call either one while it is offline and has no cached copy of the record. It simply waits. So the only thing that can close the dialog never happens. Since `setCancelable(false)` is set, the back key does not help, and the user is stuck behind "Please wait..." until the connection returns, if it ever does.

The renew path has the same weakness. The click handler shows the same dialog and calls `updateChildren` with `ServerValue.increment(50000l)`. Its `OnCompleteListener` only dismisses the dialog. When offline, a write is queued locally and its completion fires only after the server acknowledges it. A renewal tapped offline, or one whose connection drops before the acknowledgement, therefore keeps the blocking dialog up as well. When the completion does arrive with a failure, the existing comment says it plainly: a failure shows no message. The user sees the dialog vanish and the balance stay put, with no idea why.

Two smaller gaps sit next to these. When the snapshot does not exist, the else branch only dismisses the dialog, so a wrong or stale stored id leaves the screen showing whatever the layout had with no explanation. `onCancelled` likewise dismisses quietly, although it is exactly the case of a load that was refused.

I want the screen to know whether it is connected, and the client already offers that through the special `.info/connected` location. It is read with `FirebaseDatabase.getInstance().getReference(...)` and the same `addValueEventListener` and `DataSnapshot` calls the file already makes, so no new dependency comes in. I keep the state in a boolean `isConnected` that starts false. The client reports false at startup before it reaches the server and true once it does, so that field follows the real state closely.

One alternative would be to make the dialog cancelable, but the code deliberately prevents dismissing it during a write, and letting the user back out mid-renewal invites a second tap. Another would be a fixed timeout on every dialog regardless of network. That would also fire on a slow but healthy connection and cut off a renewal that is about to succeed. Tying the timeout to the connection state avoids both problems.

So the connection listener cancels any pending timeout whenever it reports true. Whenever it reports false, it schedules a `Runnable` on a main-looper `Handler`, after clearing any earlier one. When the runnable fires, it acts only if the client is still offline and the dialog is actually showing. It then dismisses the dialog and shows "No internet connection". At startup the false report schedules the runnable, and on a normal launch the true report cancels it within moments. With no network at all, after 10000 ms the user gets the screen back with a message instead of a permanent spinner. The balance listener stays attached, so once the connection returns the label fills in on its own.

For renewals I would rather not let an offline tap start at all. A queued increment would go out whenever the device reconnects, possibly long after the user has given up. So right after the vibration, the click handler now returns early with "No internet connection" when `isConnected` is false. This is a deliberate, visible change: offline, that message replaces "Wrong", even when the record has not loaded. The renewal condition itself is untouched. `myModel` must be loaded and the balance null or at most 3000, and the increment of 50000 and the record key `myUserId` stay exactly as they are. A connection that drops during a renewal is still covered by the timeout, because the false report schedules it while the dialog is showing.

The completion callback now reports the outcome. On success it shows "Balance renewed". On failure it shows "Renew failed: " followed by the exception message, or "Unknown error" when the task carries no exception. The updated balance still reaches the label only through the persistent listener, so there is still one path for showing the number, and the comment above the call is rewritten to say that it now reports the outcome.

The four try/catch blocks that dismiss the dialog are now needed in a fifth and a sixth place, the timeout runnable and `onDestroy`. I fold them into one private `dismissProgress()` that swallows exceptions exactly as the inline blocks did. The `show()` calls stay inline, since nothing new needs them.

The missing-record branch gains the toast "Account not found", and `onCancelled` gains "Could not load balance". These are the other new texts a user will notice. Neither changes what the label shows or how the listener behaves.

`onDestroy` has to clean up more than before. Besides removing `myListener` from `myRef`, it removes the connection listener and any pending timeout callback, so neither touches the destroyed activity. It also dismisses the dialog so the window is not leaked when the activity closes while the dialog is up. The comment there and the class header both describe the new connection handling, and the header now mentions the outcome messages.

Two cases show the difference. First, the screen opens with no network and no cached record. Today the dialog appears and stays until the process dies or the network returns. With the change, the false report schedules the timeout, and 10000 ms later the runnable finds `isConnected` false and the dialog showing, dismisses it and shows "No internet connection". Second, the device is online with a balance of 2000 and the server rejects the write. Today the dialog closes and nothing else happens. Now the user reads "Renew failed: " with the database's message, while a balance of 2000 that is accepted ends with "Balance renewed" and the label moving to 52,000 through the listener.

A test should pin down several things. Clicking renew while the connection flag is false shows "No internet connection" and sends nothing. An online click with a loaded balance of 3000 still sends the increment, while 3001 still gets "Wrong". A failed completion shows the "Renew failed: " text. The offline timeout dismisses a showing dialog only while still disconnected, and a true report before it fires cancels it. The existing renew-click test probably runs without a live connection, so it may now see the offline message instead of "Wrong", and that still has to be checked.

@@ -3,7 +3,9 @@
  * onCreate reads the user id from shared preferences and attaches a persistent listener on that
  * record. The listener refreshes myModel and the balance label. The renew button checks the loaded
  * balance and sends a server-side increment. The new balance then reaches the screen through that
- * same listener.
+ * same listener, and the outcome of the renewal is reported with a message. The connection state is
+ * watched, so a renewal is refused while offline and a blocking dialog does not stay up forever
+ * when the connection is gone.
  */
 package com.misaren.leadbd;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -54,6 +58,28 @@
     private ProgressDialog progressDialog;
     private DatabaseReference myRef;
     private ValueEventListener myListener;
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectedListener;
+    /**
+     * Tracks the realtime connection state reported by ".info/connected". It starts as false and
+     * becomes true once the client reaches the server.
+     */
+    private boolean isConnected = false;
+    private static final long OFFLINE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dismisses a blocking dialog that is still showing after the timeout while offline, so the
+     * screen is never stuck behind a non-cancelable dialog.
+     */
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected && progressDialog.isShowing()) {
+                dismissProgress();
+                Toast.makeText(EarnMoneyActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,25 @@
         } catch (Exception e) {
 
         }
+        // The client reports false at startup and true once connected. While it is false a
+        // timeout is pending, which releases the dialog if the connection does not come back.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                isConnected = connected != null && connected;
+                timeoutHandler.removeCallbacks(offlineTimeout);
+                if (!isConnected) {
+                    timeoutHandler.postDelayed(offlineTimeout, OFFLINE_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
         myRef = databaseReference.child("User_List").child(myUserId);
         myListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -90,37 +135,31 @@
                     // A null balance is shown as 0. Grouping follows the en-IN format in
                     // formatNumberWithCommas.
                     binding.myBalance.setText("BDT " + formatNumberWithCommas(myModel.getMyBalance() == null ? 0 : myModel.getMyBalance()));
-                    //dismiss progressDialog
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
+                    dismissProgress();
 
                 } else {
-                    //dismiss progressDialog
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-
-                    }
+                    dismissProgress();
+                    // No record under this id, so tell the user instead of closing silently.
+                    Toast.makeText(EarnMoneyActivity.this, "Account not found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                //dismiss progressDialog
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissProgress();
+                Toast.makeText(EarnMoneyActivity.this, "Could not load balance", Toast.LENGTH_SHORT).show();
             }
         });
         binding.balanceRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrator(getApplicationContext());
+                // A renewal sent while offline would sit in the local write queue behind a
+                // non-cancelable dialog, so it is refused until the connection is back.
+                if (!isConnected) {
+                    Toast.makeText(EarnMoneyActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Renew is allowed only when the record has loaded and the balance is null or at
                 // most 3000. For example, 3000 is topped up while 3001 gets "Wrong".
                 if (myModel != null && (myModel.getMyBalance() == null || myModel.getMyBalance() <= 3000)) {
@@ -136,16 +175,17 @@
                     } catch (Exception e) {
 
                     }
-                    // The completion callback only dismisses the dialog. A failure shows no
-                    // message, and a success shows up through the persistent listener.
+                    // The completion callback dismisses the dialog and reports the outcome. The new
+                    // balance itself still shows up through the persistent listener.
                     databaseReference.child("User_List").child(myUserId).updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            //dismiss progressDialog
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-
+                            dismissProgress();
+                            if (task.isSuccessful()) {
+                                Toast.makeText(EarnMoneyActivity.this, "Balance renewed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String reason = task.getException() == null ? "Unknown error" : task.getException().getMessage();
+                                Toast.makeText(EarnMoneyActivity.this, "Renew failed: " + reason, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -161,8 +201,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the persistent listener, so it stops updating a destroyed activity.
+        // Detaches the persistent listeners and the pending offline timeout, so none of them
+        // touches a destroyed activity, and closes the dialog so its window is not leaked.
         myRef.removeEventListener(myListener);
+        connectedRef.removeEventListener(connectedListener);
+        timeoutHandler.removeCallbacks(offlineTimeout);
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the blocking dialog. Failures are ignored, since the dialog may already be gone or
+     * the window may be closing.
+     */
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     public String formatNumberWithCommas(long number) {
